The bulletin paging code in `addItems` is harder to follow than it needs to be. The normal request path and its callbacks sit deep inside an `if (!locked)` block, and the "already busy, queue the page" case is pushed to the bottom. A `handleLock` override also adds nothing. The paging logic should read as a straight line with the same behaviour, so later changes to bulletin loading stay easy to review.

Today `addItems` calls `delayForCancel(50)` and builds a `VolleyFeedHandles`. Only then does it branch on `locked`. When the lock is free, it sets the lock and calls `getBulletinItems` with an offset of `page * pageSize`. The listener for that call is an anonymous class written inline, with `onError` and `acceptResponse` nested two levels inside the `if`. The locked case sits in the trailing `else` and only adds the page to `queue`. So the real decision, send now or queue for later, is split across the top and bottom of a long block, with the callback bodies between them. Separately, the file overrides `handleLock` only to call `super.handleLock()`, which is pure noise.

I want to invert the condition into a guard. If `locked` is set, the page goes onto `queue` and the method returns. Otherwise the lock is taken and the request is sent on one line. The listener moves into a small private method that takes the page number. The page number matters because `acceptResponse` switches `canLoadMore` back on only for page 0, after a refresh has switched it off. Moving the listener into its own method keeps that page-0 rule next to the code that handles the response, instead of buried in the call's argument list. Extracting only the callbacks without the guard would still leave the awkward if/else, and adding the guard alone would still leave the listener hiding the request call. I do both, and I drop the empty `handleLock` override. Callers calling `handleLock` then get the inherited method directly, and that method is exactly what the override delegated to.

Behaviour should be identical. `delayForCancel(50)` still runs first on every call. The lock is still checked and set in the same order. The offset and page size arguments are unchanged. Both callbacks still release the lock through `handleLock()`. `onError` still stops the refresh spinner, and `acceptResponse` still adds items before releasing the lock and before the page-0 check. One small difference is that `VolleyFeedHandles` is now constructed only when a request is actually sent, not also on calls that just queue a page. The instance was never used on the queued path, and its constructor is probably a plain wrapper around the activity, so nothing observable should change. The refresh listener still resets the lock and clears the queue before calling `addItems(atPage)`, so its comment stays accurate.

Two examples show the values are unchanged. With `locked` false and page 2, the request still asks for 10 items at offset 20, and the lock is taken. With `locked` true and page 3, nothing is sent and 3 is appended to `queue`, both before and after the change. On a refresh, `canLoadMore` is false, the page-0 response arrives, and `canLoadMore` becomes true again. A page-1 response leaves it alone.

A test should pin down three things. A call made while locked only enqueues the page. A call made while unlocked sends `page * pageSize` with size 10. Only a successful page-0 response re-enables `canLoadMore`, and both the success and error callbacks release the lock. The existing feed test still only checks that the bulletin fragment becomes current, which this refactor does not affect.

@@ -41,34 +41,37 @@
     public void addItems(final int page) {
 
         delayForCancel(50);
-        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(getActivity());
-        if (!locked) {
-            locked = true;
-            // The offset is page times pageSize; for example, page 2 asks for 10 items starting at
-            // offset 20.
-            volleyFeedHandles.getBulletinItems(Profile.getInstance().id, page * pageSize, pageSize, selectedUserId, new NetworkListener<List<IFeedItem>>() {
-                @Override
-                public void onError(String errMsg, int responseCode, byte[] data) {
-                    swipeContainer.setRefreshing(false);
-                    handleLock();
-                }
-
-                @Override
-                public void acceptResponse(List<IFeedItem> response) {
-                    addItemsToAdapter(response);
-                    handleLock();
-                    // Refresh sets canLoadMore to false, so paging resumes only once the first
-                    // page has arrived.
-                    if (page == 0) {
-                        canLoadMore = true;
-                    }
-                }
-            });
-        } else {
+        if (locked) {
             // Page numbers asked for while a request is in flight are kept here rather than sent
             // at once.
             queue.add(page);
+            return;
         }
+        locked = true;
+        // The offset is page times pageSize; for example, page 2 asks for 10 items starting at
+        // offset 20.
+        new VolleyFeedHandles(getActivity()).getBulletinItems(Profile.getInstance().id, page * pageSize, pageSize, selectedUserId, createPageListener(page));
+    }
+
+    private NetworkListener<List<IFeedItem>> createPageListener(final int page) {
+        return new NetworkListener<List<IFeedItem>>() {
+            @Override
+            public void onError(String errMsg, int responseCode, byte[] data) {
+                swipeContainer.setRefreshing(false);
+                handleLock();
+            }
+
+            @Override
+            public void acceptResponse(List<IFeedItem> response) {
+                addItemsToAdapter(response);
+                handleLock();
+                // Refresh sets canLoadMore to false, so paging resumes only once the first
+                // page has arrived.
+                if (page == 0) {
+                    canLoadMore = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -80,11 +83,6 @@
     public void addMetaItem() {
         super.addMetaItem();
         addItems(0);
-    }
-
-    @Override
-    public void handleLock() {
-        super.handleLock();
     }
 
     @Override
